When a cursor passed to the operations DAO does not hold the four operations columns from the given offset, reading a row fails deep inside the cursor with an index error that names neither the table nor the offset. Such a mismatch should fail with a message saying what was expected and what was found.

Both readEntity methods read positions offset + 0 through offset + 3 straight from the cursor: object id, operation type, object type and timestamp. Nothing checks first that those positions exist. If a query projects fewer columns, or a joined query passes a wrong offset, the first out-of-range isNull or get call throws from the cursor itself. That message only gives a raw column index. It does not say which table was being mapped or which offset the DAO was given, so the real mistake in the calling query is hard to trace.

I want one check that both reading paths share, done before any column is touched. It needs the offset and cursor.getColumnCount(). It fails when the offset is negative or when offset + 4 is greater than the column count. The message names TABLENAME, lists the four expected column names in order, and gives both the offset and the actual column count. The exception is an IllegalStateException. That is a standard type, and it fits a cursor that is in the wrong shape for this DAO, so no new import is needed. I keep the check in a private static helper next to the readers rather than copying the condition into each method, so the two paths cannot drift apart. readKey reads no columns, so it gets no check.

Two examples. With a three-column cursor at offset 0, the current code gets through the first three reads and then fails inside the cursor when it reaches position 3. Under the new check, 0 + 4 > 3, so it fails at once with "Cannot read operations row: expected 4 columns (OBJECT_ID, OPERATION_TYPE, OBJECT_TYPE, TIMESTAMP) starting at offset 0 but the cursor has 3 columns". With a joined eight-column cursor at offset 4, 4 + 4 equals 8, so the check passes and reading behaves exactly as it does now.

Valid cursors get exactly the same entities as before. Only misuse now fails earlier and with a clearer message. A test should cover three cases. A full four-column cursor at offset 0 should still map all fields, including NULL values. A short cursor should throw with the column count in the message. The second readEntity overload should reject a negative offset the same way.

@@ -75,6 +75,7 @@
 
     @Override
     protected Operation readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         Operation entity = new Operation(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // object_id
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // operation_type
@@ -91,8 +92,23 @@
         return null;
     }
 
+    /**
+     * Fails with a message naming the table, the offset and the cursor's column count when the
+     * four operations columns cannot all be read starting at offset, instead of leaving it to an
+     * index error from the cursor itself.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + 4 > columnCount) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " row: expected 4 columns"
+                    + " (OBJECT_ID, OPERATION_TYPE, OBJECT_TYPE, TIMESTAMP) starting at offset " + offset
+                    + " but the cursor has " + columnCount + " columns");
+        }
+    }
+
     @Override
     protected void readEntity(Cursor cursor, Operation entity, int offset) {
+        checkColumns(cursor, offset);
         entity.objectId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.operationType = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
         entity.objectType = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
